When sample app setup fails while its configuration is being built, for example because the build config holds an unusable country, createAppComponent has already installed the stub providers. The process is left with new stubs but no matching config in AppCore. A failure while building the configuration should leave the providers untouched and still reach the caller. Successful setup must behave as it does today.

createAppComponent calls initStubs() as its very first statement. Only afterwards does it evaluate the argument of AppCore.setConfig, and that argument is where most of the work happens. It reads isDebug, country and environment from buildConfig, runs AppConfigurationFactory().create and constructs AppComponentConfig. Kotlin evaluates the argument before entering setConfig, so an exception from any of these steps means that setConfig never runs, although the stubs are already in place.

Take a buildConfig whose country getter throws an IllegalArgumentException. Under the present lines, initStubs() completes, the exception leaves createAppComponent, and AppCore keeps whatever it had before, which is nothing on a first call or the earlier config on a second one. With the new order, the same exception leaves the function before initStubs() is reached, so neither the providers nor AppCore have been touched by this call. For a buildConfig with isDebug = true and a country and environment that the factory accepts, both orders end with the stubs installed and AppCore holding a config with the same values.

The simplest remedy is to build the complete AppComponentConfig into a local value, then call initStubs(), and then pass the value to AppCore.setConfig. I considered catching the exception and restoring the previous providers, but that needs a way to read and reset them, and it would add a second path that can itself go wrong. Doing the fallible work first needs no cleanup at all, and the exception still propagates unchanged. I also don't want to move initStubs() after setConfig, because setConfig may trigger code that asks for a provider. Keeping the stubs ahead of it preserves the order that AppCore sees today.

The one assumption to check is that neither the factory nor the AppComponentConfig constructor needs the stub providers while it runs. Both are given only explicit arguments here, and a config object probably just holds them, but this should be confirmed. The change also has a limit: if setConfig itself throws, the stubs have already been installed. That is a separate matter, and the order there has to stay as it is for the reason above. The signature and its defaults stay the same, so the test that calls createAppComponent(app, AppBuildConfig(app)) compiles as before. The comment that opens with the purpose of this setup says the stubs come first, so it has to describe the new order.

A test should pass a build config whose country throws, assert that the same exception reaches the caller, and assert that a provider set beforehand is still the one in effect. A second test should cover the successful call and check that both the stubs and the config are in place afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sets up dependency configuration for sample apps. createAppComponent first installs stub
- * providers, then hands AppCore a complete AppComponentConfig. The app configuration is always
+ * Sets up dependency configuration for sample apps. createAppComponent first builds a complete
+ * AppComponentConfig, then installs stub providers and hands the config to AppCore, so a failure
+ * while building leaves the providers untouched. The app configuration is always
  * built for the build's debug flag, and both country and environment come from the build config.
  */
 package com.renvalio.di.sampleapps
@@ -45,23 +46,24 @@
             isMockMode: Boolean = false,
             isSampleApp: Boolean = true
         ) {
+            // Building the config can fail, so it happens before any provider is replaced.
+            val config = AppComponentConfig(
+                application = application,
+                buildConfig = buildConfig,
+                isMockMode = isMockMode,
+                appConfiguration = AppConfigurationFactory().create(
+                    isDebug = buildConfig.isDebug,
+                    countryCode = buildConfig.country,
+                    environment = buildConfig.environment
+                ),
+                countryCode = buildConfig.country,
+                environment = buildConfig.environment,
+                publishingPlatform = PublishingPlatform.Variant.Default,
+                isSampleApp = isSampleApp
+            )
+            // The stubs must be in place by the time AppCore receives the config.
             initStubs()
-            AppCore.setConfig(
-                AppComponentConfig(
-                    application = application,
-                    buildConfig = buildConfig,
-                    isMockMode = isMockMode,
-                    appConfiguration = AppConfigurationFactory().create(
-                        isDebug = buildConfig.isDebug,
-                        countryCode = buildConfig.country,
-                        environment = buildConfig.environment
-                    ),
-                    countryCode = buildConfig.country,
-                    environment = buildConfig.environment,
-                    publishingPlatform = PublishingPlatform.Variant.Default,
-                    isSampleApp = isSampleApp
-                )
-            )
+            AppCore.setConfig(config)
         }
     }
 }
